The payment voucher screen only displays the paid amount and the payment remarks. Someone who wants to pass these on, for example to check them against a bank record or send them in a chat, has to retype them, and mistakes in an amount matter.

Let a long press on the payment details copy the amount and the remarks to the clipboard as plain text, with the labels used on screen, and confirm it with a short message. Leave the remarks line out when there are no remarks. Pictures and videos are not copied. The displayed rows stay as they are.

When the settlement record arrives, receiveResult adds the rows to mLlFee in one chain: the amount under 支付金额, the voucher picture, then the remarks with their media. After that chain the method ends. Nothing is attached to the container, so this activity gives the user something to read and no way to take the text elsewhere. The amount and remarks are exactly the values someone wants to compare or forward, and the bean holding them is in hand at that point.

The natural trigger is a long press on mLlFee, the usual platform gesture for copying. The container holds all the rows, so one listener covers the amount, the labels and the remarks. A listener per row would need access to the views that addData and addPhotoVideo create, and the chain passes back something to keep chaining on, not those views. Changing the widget would also reach other screens that probably use it. A button in the action bar would need an entry point on BackActionBar that I would have to check first, so the container is the smaller choice.

I attach the listener after the rows have been added, inside receiveResult. That way there is no state in which a long press could copy an empty or half-built text: before the response there is simply no listener. It also means no extra field is needed, because the finished text is captured when the listener is created. If a result were ever delivered again, the newer listener would replace the older one and carry the newer text.

The amount needs some care. The row shows HtmlUtils.getAmountBlack(bean.getPaymentSalary()) joined to an empty string, and judging by the class name the result is probably markup. Copying it directly could put tags on the clipboard, while copying the raw salary value could differ from the formatted figure on screen. Passing the same formatted string through Html.fromHtml and taking its plain text avoids both, and it leaves an ordinary amount without markup readable as well. I trim the result because fromHtml can leave line breaks behind block elements. The single-argument fromHtml is deprecated on newer platform versions but still works, and it avoids a version check for such a small need.

Two examples make this concrete. Suppose the formatter gives <b>1200.50</b> and the remarks are 六月工资. Today a long press on the container does nothing that this activity has set up. Afterwards the clipboard holds two lines, 支付金额:1200.50 and 备注信息: 六月工资, and the message 已复制 appears. With the same amount and null or empty remarks, only the first line is copied, so there is neither a dangling label nor the word null. Remarks made only of spaces still count as remarks and are copied as they stand; I see no reason to rewrite what the payer typed.

The voucher picture and the remark photos or videos stay out of the copied text. Their addresses would mean little to the person receiving the message, and the request is about the figures and words. A picture row that handles touches itself probably keeps its own gesture, since Android offers a touch to the child first and the parent only gets what the child does not consume. The listener returns true, so the long press is treated as handled.

The clipboard service comes from the activity, and the toast uses the context of the pressed view. Recent Android versions may show their own clipboard notice as well, which is harmless next to the short message. The comment at the top of the file describes what the screen does, so it should mention copying too. TaskPayCalculationActivity opens this screen through startMe with the two ids, and that call needs no change.

A test should pin down the copied text for an amount with remarks, with null remarks and with empty remarks, and check that no markup survives when the formatter returns some. On a device it is worth confirming that a long press over the text rows reaches the container, because that depends on how the widget builds them. The row chain itself keeps its arguments and order, so the visible content should be the same as before.

@@ -2,13 +2,20 @@
  * Shows the payment voucher for one task application. startMe puts taskId and applyId into the
  * intent; the activity reads them, requests the settlement record for that pair, then fills a
  * MyLinearLayout with the paid amount, the voucher picture and the payment remarks with their
- * photos or videos.
+ * photos or videos. A long press on the filled layout copies the amount and the remarks as plain
+ * text.
  */
 package com.qy.material.ui.main.mine.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +67,29 @@
         getSettlementSalaryLook();
     }
 
+    private String getVoucherText(SettlementSalaryLookBean bean){
+        // The amount goes through the same formatter as the row on screen; any markup in it is
+        // dropped so that only readable text is copied.
+        String amount=Html.fromHtml("" + HtmlUtils.getAmountBlack(bean.getPaymentSalary())).toString().trim();
+        String text="支付金额:" + amount;
+        if (!TextUtils.isEmpty(bean.getPaymentRemarks())) {
+            text+="\n备注信息: " + bean.getPaymentRemarks();
+        }
+        return text;
+    }
+
+    private void setCopyOnLongClick(final String text){
+        mLlFee.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager manager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText("支付凭证",text));
+                Toast.makeText(v.getContext(),"已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void getSettlementSalaryLook(){
         getLifeObservable(ApiUtil.getApi().getSettlementSalaryLook(taskId,applyId))
                 .subscribe(new BaseObserver<SettlementSalaryLookBean>(mContext) {
@@ -71,6 +101,8 @@
                         mLlFee.addData("支付金额:", "" + HtmlUtils.getAmountBlack(bean.getPaymentSalary()),false,Gravity.START)
                                 .addPic("支付凭证: ",bean.getPaymentVoucher())
                                 .addPhotoVideo("备注信息: ",bean.getPaymentRemarks(),bean.getPaymentPicOrVidels(), 3);
+                        // Copying is offered only once there is something on screen to copy.
+                        setCopyOnLongClick(getVoucherText(bean));
                     }
                 });
     }
